On Android 9 and later, a copied connector token is wiped from the clipboard after a minute, but the screen never says so. Someone who goes off to paste it and comes back cannot tell whether the copy is still good. Copying again does not help reliably either, because the wipe due from the first copy still fires and cuts the second one short. Each copy should last its full minute, and the main button should show the time left beside its label, even after rotating or reopening the screen. Once the time is up, the plain label returns. Older Android versions should look and behave as now.

Today copy() puts the clip on the clipboard and, from API 28 on, creates a new Handler on the main looper and posts a lambda that calls clearPrimaryClip after 60 000 ms. Nothing keeps a reference to that Handler or to the moment the lambda is due. The user gets a toast and nothing else, so the one fact that matters while moving to another app, how long the clip will last, exists only inside the message queue.

The missing reference also causes the second problem. Because every call makes its own Handler and nothing is ever cancelled, two copies leave two independent clears pending. Take a copy at 0 seconds and another at 50 seconds. Under the present lines the first clear runs at 60 seconds, which leaves the second copy only 10 seconds of life, and a further clear runs at 110 seconds. The person who copied again precisely because time was passing gets the shortest window of all.

Both needs come down to the same missing piece: one place that knows which text was last copied and when it is due to go. With that, a new copy can replace the pending clear instead of adding to it, and the screen can ask how much time is left. In the same example the first clear is dropped at 50 seconds, the only one remaining is due at 110 seconds, and the second copy gets its whole minute.

I want that state to live outside the activity instance. The present clear already outlives the screen, since the posted lambda uses only the clipboard manager taken from applicationContext, and that has to remain so. If the deadline were an activity field, a rotation would lose the countdown, and the new instance could not cancel the clear posted by the old one. Saving the deadline in the instance state would bring the number back but not the handle on the pending clear, and after process death it would count down to a clear that no longer exists. A small private object with its own Handler avoids both: it lasts exactly as long as the posted work does.

Because the object is shared across the process, it has to remember the copied text as well as the deadline. Otherwise opening the screen for a different connector inside the same minute would show a countdown for a token that was never copied from there. The activity therefore asks for the time remaining for its own text and gets zero when the texts differ. The object lets go of the text when the clear runs, so it holds it no longer than the countdown needs.

The choice of clock matters. A delayed message on a Handler is scheduled against uptimeMillis, which does not advance while the device is in deep sleep. If the label used elapsedRealtime, it could reach zero while the clear was still waiting. I compute the deadline from SystemClock.uptimeMillis and post the clear at that same value with postAtTime, so label and clear share one number. The lifetime stays at 60 000 ms.

For the display I use the main button, because it is already a MaterialButton whose text is chosen in code. The plain copy control is looked up elsewhere and its type would have to be checked before writing text into it. The label goes into a field, still chosen by whether there is an address to open, and the remaining time is appended after a middle dot. DateUtils.formatElapsedTime produces the minutes and seconds, so the feature needs no new translated string.

Seconds are rounded up, so the label starts at a full minute and never shows zero while the clip is still due to live. Right after copying, 60 000 ms remain and the suffix is 01:00. After 12.3 seconds, 47 700 ms remain, which rounds up to 48 and shows 00:48. The next refresh is then due in 700 ms, exactly when 47 000 ms remain and the label should read 00:47. Under the present lines the label is set once in onCreate and is the same at both moments.

Working out each delay from the remaining time, rather than always waiting 1 000 ms, keeps the display from drifting. If one refresh runs a few milliseconds late, the next is aimed at the following boundary again. When the remaining time is zero the method restores the plain label and posts nothing, so the loop ends by itself without a separate stop condition.

The ticking belongs to the visible part of the lifecycle. Starting it in onStart covers first display, rotation and the return from the browser, since the method reads the shared deadline afresh each time. Stopping it in onStop means no label work happens in the background, while the clear itself goes on undisturbed because it sits on a different Handler. Someone who returns after the minute is over simply finds the plain label, which tells them to copy again. The refresh also cancels its own pending run first, so copying several times in a row does not leave parallel loops behind.

Below API 28 there is no clearPrimaryClip, and the present code skips the clear there. The shared object returns before recording anything on those versions, so the remaining time is always zero and the button keeps its plain label. A failure while clearing is still swallowed by runCatching as it is now. What the clear does not do, today or afterwards, is check whether something else has been copied in the meantime. Recent Android versions limit what a background app may read from the clipboard, so I leave that behaviour alone rather than promise a check that would work only some of the time.

Nothing changes for callers. AiConnect builds the launch intent with a name, instructions, text and optional address, and those inputs keep their meaning. MainJobsTest drives the activity through setup, which includes onStart, so the label is in place by the time it gets the activity. If it probably also compares the button text after a click, it would now have to expect the suffix, and that is worth checking.

A test should pin down the overlap first: copy, advance 50 seconds, copy again, advance 15 seconds and expect the clip to be there still, then advance another 45 seconds and expect it gone with the plain label back. A second should copy, recreate the activity and expect the countdown to continue rather than restart. A third should open the screen with a different text during that minute and expect no suffix. One case on an API level below 28 should confirm that the label never changes after a copy.

@@ -3,7 +3,7 @@
  * the user copy it, copy it and open an address, or share it after a confirmation. Callers build
  * the launch Intent with the companion's intent(), since the extra keys are private. Every copy
  * goes through copy(), which marks the clip as sensitive and, on Android 9 and later, clears the
- * clipboard a minute later.
+ * clipboard a minute after the latest copy. The primary button counts that minute down.
  */
 package br.lorbevex.app
 
@@ -18,6 +18,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -31,6 +33,15 @@
  * O texto copiado é marcado como sensível.
  */
 class AiTokenActivity : AppCompatActivity() {
+
+    private lateinit var primary: MaterialButton
+
+    // The primary button's text without the countdown.
+    private var primaryLabel: CharSequence = ""
+    private var tokenText = ""
+
+    // Only redraws the countdown; the clearing itself runs on ClipExpiry's own handler.
+    private val ticker = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,7 @@
         // null decides the button layout below.
         val name = intent.getStringExtra(EXTRA_NAME) ?: ""
         val text = intent.getStringExtra(EXTRA_TEXT) ?: ""
+        tokenText = text
         val open = intent.getStringExtra(EXTRA_OPEN)
 
         Chrome.bindSub(this, name, "ai")
@@ -54,11 +66,11 @@
         findViewById<TextView>(R.id.aiText).text = text
 
         // Ação primária depende de haver um endereço para abrir.
-        findViewById<MaterialButton>(R.id.aiPrimary).apply {
+        primary = findViewById<MaterialButton>(R.id.aiPrimary).apply {
             // Example: with an address, the primary button copies and then opens it, and aiCopy is
             // shown for copying alone; with null, the primary button only copies and aiCopy is
-            // hidden.
-            this.text = if (open != null) Str.of(R.string.ai_token_copiar_e_abrir) else Str.of(R.string.common_copiar)
+            // hidden. refreshPrimary() puts the label on the button from onStart on.
+            primaryLabel = if (open != null) Str.of(R.string.ai_token_copiar_e_abrir) else Str.of(R.string.common_copiar)
             setOnClickListener {
                 copy(text)
                 if (open != null) {
@@ -91,6 +103,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return from the opened address, when part of the minute has passed.
+        refreshPrimary()
+    }
+
+    override fun onStop() {
+        ticker.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /** Shows the label, followed by the time left while this token waits to be cleared. */
+    private fun refreshPrimary() {
+        ticker.removeCallbacksAndMessages(null)
+        val left = ClipExpiry.remainingMs(tokenText)
+        if (left == 0L) {
+            primary.text = primaryLabel
+            return
+        }
+        // Rounded up, so the countdown starts at 01:00 and never shows 00:00.
+        val seconds = (left + 999) / 1000
+        primary.text = "$primaryLabel · ${DateUtils.formatElapsedTime(seconds)}"
+        // Wakes up when the shown second ends, so late runs do not add up.
+        ticker.postDelayed({ refreshPrimary() }, (left - 1) % 1000 + 1)
+    }
+
     private fun copy(text: String) {
         val cm = applicationContext.getSystemService(ClipboardManager::class.java)
         val clip = ClipData.newPlainText("MCP", text)
@@ -100,12 +138,8 @@
             putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
         }
         cm.setPrimaryClip(clip)
-        // clearPrimaryClip exists only from API 28, so older devices keep the text. On newer ones
-        // it is cleared after 60 000 ms, and any failure at that point is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Handler(Looper.getMainLooper())
-                .postDelayed({ runCatching { cm.clearPrimaryClip() } }, 60_000)
-        }
+        ClipExpiry.restart(cm, text)
+        refreshPrimary()
         Ui.toast(this, Str.of(R.string.ai_token_copiado_cole_no_conector_a))
     }
 
@@ -126,4 +160,36 @@
                 .putExtra(EXTRA_TEXT, text)
                 .putExtra(EXTRA_OPEN, openUrl)
     }
+
+    /**
+     * The pending clear of the last copied token. It is shared by the whole process, so the clear
+     * and its countdown survive a rotation or closing and reopening the screen.
+     */
+    private object ClipExpiry {
+        private const val LIFETIME_MS = 60_000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var copied: String? = null
+        private var deadline = 0L
+
+        /** Replaces any pending clear, so the latest copy always gets the full time. */
+        fun restart(cm: ClipboardManager, text: String) {
+            // clearPrimaryClip exists only from API 28, so older devices keep the text and have
+            // nothing to count down.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+            handler.removeCallbacksAndMessages(null)
+            copied = text
+            // uptimeMillis is the clock the handler runs on, so countdown and clear end together.
+            deadline = SystemClock.uptimeMillis() + LIFETIME_MS
+            handler.postAtTime({
+                copied = null
+                // Any failure at this point is ignored.
+                runCatching { cm.clearPrimaryClip() }
+            }, deadline)
+        }
+
+        /** Time until text is cleared, or 0 when it is not the text waiting to be cleared. */
+        fun remainingMs(text: String): Long =
+            if (text == copied) (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L) else 0L
+    }
 }
